The coupon holder of an order can only answer two narrow questions today: whether any coupon can be used at all, and which recommended ids to send to the server. The order screens also need to know how many coupons are usable, which coupons are recommended and how many coupons the detail summary covers, for example to show a count next to the coupon row. Right now each screen would have to walk the shared and unshared lists itself and repeat the recommended-flag and not-usable rules. The class should answer these questions directly, with the same rules it already applies.

The class holds three lists. couponListDetail carries entries with a description and a count, and getCouponsInfo turns them into text such as "Ax2、Bx1". shareCoupons and unShareCoupons carry PayCouponsInfo objects with a recommended flag and an isNotUse state. Two methods look into those last two lists: makeCouponsIDByCouponsInfo walks both and keeps the ids whose getRecommended() equals 1, and hasEnableCoupons walks both and stops at the first coupon that is not isNotUse. Each method has its own pair of loops, its own null and size checks, and in the case of the recommended flag a bare literal 1 that appears twice with the same Chinese comment.

The need is that the order screens want more than a yes/no and an id string. The submit screen asks hasEnableCoupons only to decide whether any coupon exists, and the direct-pay screen sends makeCouponsIDByCouponsInfo to the server, but neither can find out how many coupons are usable or get the recommended coupons themselves without reaching into getShareCoupons and getUnShareCoupons and repeating the rules. Somewhere else in the program the recommended flag is already compared by hand against a constant of its own, which is exactly the drift I want to stop from spreading further: the rule "recommended means 1" and the rule "usable means not isNotUse" belong to this class.

So I want the class to offer the recommended coupons as a list and as a count, the usable coupons as a list and as a count, a plain check for whether anything is recommended, and the total number of coupons that the detail summary describes. The existing two methods then become thin users of the same collection code, so that the id string and the availability flag can never disagree with the new queries.

For the shared machinery I consider two shapes. One is a helper taking a boolean that switches between the recommended test and the usable test; the other is a small private interface with one accept method and two constant instances. The boolean reads badly at call sites and invites a third mode later, while the interface keeps each rule in one named place, RECOMMENDED_FILTER and ENABLE_FILTER, next to a RECOMMENDED constant that replaces the literal 1. Anonymous classes match how CREATOR is already written in this file, and they avoid lambdas, which keeps the code in the style the rest of the class uses. The interface and the filter constants are private and static, so nothing about the Parcelable layout changes: writeToParcel and the Parcel constructor still move three ints and three typed lists in the same order.

The collecting helper goes through shareCoupons and then unShareCoupons, skipping a null list, and adds each coupon the filter accepts to a fresh ArrayList. Shared before unshared is the order makeCouponsIDByCouponsInfo already uses, and keeping it matters because the id string goes to the server and its order should not move. The returned list is always new and never null, so a caller can sort or trim it without touching the holder, and a caller that gets an empty list does not need a null check. The counts are simply the size of the collected list; the lists are short coupon lists on an order screen, so the extra allocation is not worth a second loop.

With that in place, makeCouponsIDByCouponsInfo loops over the recommended list and appends each id followed by a comma, exactly as the old loops did with getId() + ",", and still strips the trailing comma when the builder is not empty. Take shared ids 5 with flag 1 and 7 with flag 0, and unshared id 9 with flag 1. Today the two loops put "5,9," in the builder and the method returns "5,9". Under the new lines the recommended list holds the coupons with ids 5 and 9 in that order, the builder again holds "5,9," and the result is again "5,9". When nothing is recommended, or both lists are null, the builder stays empty and the result is the empty string, as before.

hasEnableCoupons keeps its first rule untouched: any entry in couponListDetail makes it return true without looking further. After that it returns whether the usable count is above zero. The old code returned true at the first usable coupon and false otherwise; counting all of them gives the same answer, since isNotUse is only read. For a shared list whose two coupons both report isNotUse and an unshared list with one coupon that does not, the old code reaches the unshared loop and returns true; the new code collects one usable coupon, the count is 1, and it returns true. With both lists null and the detail list empty, both versions return false. I rewrite the closing comment so it still describes when false comes back.

It is worth being precise that the usable count does not include couponListDetail. hasEnableCoupons treats a detail entry as enough to say yes, but the detail entries are probably a summary of the coupons in play rather than individual coupons with an isNotUse state, so folding them into the usable count would mix two kinds of things. Instead I give the detail list its own query, getCouponsNum, which adds up getNum() over the entries and pairs with getCouponsInfo: entries A with num 2 and B with num 1 give "Ax2、Bx1" from one and 3 from the other. A null or empty detail list gives 0, mirroring how getCouponsInfo gives an empty string. The javadoc on the usable list says plainly that detail entries are not part of it, so nobody reads getEnableCouponsCount() == 0 as the opposite of hasEnableCoupons().

Edge cases follow from the code that already exists. A null list inside the holder is treated as empty everywhere, which is what the class comment promises. A null element inside shareCoupons or unShareCoupons would throw in the filter, exactly as it throws today in getRecommended() or isNotUse(); I do not add a guard, since the present methods do not have one and the task is not about that. A coupon that is recommended but also isNotUse shows up in the recommended list and not in the usable one, which is what the two separate rules say; I leave any reconciliation of those two flags to the server, as the current code does.

Other changes are small and all serve the same purpose. The file needs an ArrayList import. The class header comment should mention the new counting and listing queries alongside the three it already names, so that it stays an accurate map of what reads the lists. The Chinese comment about 1 meaning recommended moves onto the filter, where the comparison now lives.

Nothing a caller relies on changes name or result. getCouponsInfo, getStringDiscount, both discount accessor pairs and all list getters and setters are left alone. The direct-pay screen still gets the same id string, the submit screen still gets the same availability flag, and code that reaches into getShareCoupons or getUnShareCoupons still sees the very same list objects, because the new queries copy references into a new list and never replace the fields.

A test should pin down the id string and its order for mixed shared and unshared input, including the all-zero-flag case giving an empty string; that hasEnableCoupons still returns true for a non-empty detail list when the other lists are empty and false when every coupon is isNotUse; that the usable and recommended counts match the list sizes and ignore the detail list; that getCouponsNum sums the counts and returns 0 for null; and that modifying a returned list leaves the holder's lists unchanged. One more case worth having: a parcel round trip still yields the same answers from every query, which confirms that the private filter constants did not leak into the parceled state.

@@ -3,8 +3,10 @@
  * Parcelable. Three lists hold the data: couponListDetail holds entries with a description and a
  * count, while shareCoupons and unShareCoupons hold coupons with a recommended flag and an
  * isNotUse state. getCouponsInfo, makeCouponsIDByCouponsInfo and hasEnableCoupons read these lists
- * to build display text, a comma-separated id string and an availability flag, and each treats a
- * null list like an empty one.
+ * to build display text, a comma-separated id string and an availability flag. getCouponsNum,
+ * getRecommendedCoupons, getEnableCoupons and their counts answer how many coupons the detail
+ * summary covers and which shared and unshared coupons are recommended or usable. Every query
+ * treats a null list like an empty one.
  */
 package com.valmezo.nncc.bean.order.coupon;
 
@@ -16,6 +18,7 @@
 import com.valmezo.nncc.bean.order.choosecoupons.PayCouponsInfo;
 import com.valmezo.nncc.utils.PriceFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,33 @@
     private List<PayCouponsInfo> unShareCoupons;
 
     private int isExistMarketingAct;
+
+    /**
+     * Value of the recommended flag that marks a coupon the server recommends using.
+     */
+    private static final int RECOMMENDED = 1;
+
+    /**
+     * Decides whether one shared or unshared coupon belongs in a collected list.
+     */
+    private interface CouponFilter {
+        boolean accept(PayCouponsInfo coupon);
+    }
+
+    private static final CouponFilter RECOMMENDED_FILTER = new CouponFilter() {
+        @Override
+        public boolean accept(PayCouponsInfo coupon) {
+            // 1是选择推荐使用优惠券
+            return coupon.getRecommended() == RECOMMENDED;
+        }
+    };
+
+    private static final CouponFilter ENABLE_FILTER = new CouponFilter() {
+        @Override
+        public boolean accept(PayCouponsInfo coupon) {
+            return !coupon.isNotUse();
+        }
+    };
 
     /**
      * Rebuilds instances through the Parcel constructor, which must read fields in the same order
@@ -169,28 +199,29 @@
     }
 
     /**
+     * Adds up the count of every detail entry, the number of coupons that getCouponsInfo lists.
+     * Entries A with num 2 and B with num 1 give 3. A null or empty list gives 0.
+     */
+    public int getCouponsNum() {
+        int count = 0;
+        if (couponListDetail != null) {
+            for (PayCouponDetail coupon : couponListDetail) {
+                count += coupon.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 从shareCoupons和unShareCoupons中取出推荐使用的优惠券id，以逗号分隔
      */
     public String makeCouponsIDByCouponsInfo() {
-        // Collects the ids whose recommended flag is 1, shared coupons first and then unshared
+        // Collects the ids of the recommended coupons, shared coupons first and then unshared
         // ones, each followed by a comma. With shared ids 5 (flag 1) and 7 (flag 0) and unshared
         // id 9 (flag 1), the builder holds "5,9,".
         StringBuilder builder = new StringBuilder();
-        if (shareCoupons != null && shareCoupons.size() > 0) {
-            for (int i = 0; i < shareCoupons.size(); i++) {
-                // 1是选择推荐使用优惠券
-                if (shareCoupons.get(i).getRecommended() == 1) {
-                    builder.append(shareCoupons.get(i).getId() + ",");
-                }
-            }
-        }
-        if (unShareCoupons != null && unShareCoupons.size() > 0) {
-            for (int i = 0; i < unShareCoupons.size(); i++) {
-                // 1是选择推荐使用优惠券
-                if (unShareCoupons.get(i).getRecommended() == 1) {
-                    builder.append(unShareCoupons.get(i).getId() + ",");
-                }
-            }
+        for (PayCouponsInfo coupon : getRecommendedCoupons()) {
+            builder.append(coupon.getId() + ",");
         }
         // Strips the trailing comma, which gives "5,9". When no coupon is recommended, the result
         // is an empty string.
@@ -206,22 +237,68 @@
         if (couponListDetail != null && couponListDetail.size() > 0) {
             return true;
         }
-        if (shareCoupons != null && shareCoupons.size() > 0) {
-            for (PayCouponsInfo shareCoupon : shareCoupons) {
-                if (!shareCoupon.isNotUse()) {
-                    return true;
-                }
+        // False when every list is null or empty, or when every shared and unshared coupon
+        // reports isNotUse.
+        return getEnableCouponsCount() > 0;
+    }
+
+    /**
+     * 推荐使用的优惠券
+     * Returns the coupons whose recommended flag is 1, shared coupons first and then unshared
+     * ones, each in its own order. The result is a new list that is never null; changing it
+     * leaves this object's lists alone.
+     */
+    public List<PayCouponsInfo> getRecommendedCoupons() {
+        return collectCoupons(RECOMMENDED_FILTER);
+    }
+
+    /**
+     * Number of coupons that getRecommendedCoupons returns.
+     */
+    public int getRecommendedCouponsCount() {
+        return getRecommendedCoupons().size();
+    }
+
+    /**
+     * 是否存在推荐使用的优惠券
+     */
+    public boolean hasRecommendedCoupons() {
+        return getRecommendedCouponsCount() > 0;
+    }
+
+    /**
+     * 可用的优惠券
+     * Returns the shared and unshared coupons that do not report isNotUse, shared coupons first.
+     * Detail entries are not coupons of their own and are not part of this list, so an empty
+     * result does not mean hasEnableCoupons is false. The result is a new list, never null.
+     */
+    public List<PayCouponsInfo> getEnableCoupons() {
+        return collectCoupons(ENABLE_FILTER);
+    }
+
+    /**
+     * Number of coupons that getEnableCoupons returns.
+     */
+    public int getEnableCouponsCount() {
+        return getEnableCoupons().size();
+    }
+
+    private List<PayCouponsInfo> collectCoupons(CouponFilter filter) {
+        List<PayCouponsInfo> result = new ArrayList<PayCouponsInfo>();
+        addMatchingCoupons(shareCoupons, filter, result);
+        addMatchingCoupons(unShareCoupons, filter, result);
+        return result;
+    }
+
+    private static void addMatchingCoupons(List<PayCouponsInfo> source, CouponFilter filter,
+                                           List<PayCouponsInfo> target) {
+        if (source == null) {
+            return;
+        }
+        for (PayCouponsInfo coupon : source) {
+            if (filter.accept(coupon)) {
+                target.add(coupon);
             }
         }
-        if (unShareCoupons != null && unShareCoupons.size() > 0) {
-            for (PayCouponsInfo unShareCoupon : unShareCoupons) {
-                if (!unShareCoupon.isNotUse()) {
-                    return true;
-                }
-            }
-        }
-        // Reached when every list is null or empty, or when every shared and unshared coupon
-        // reports isNotUse.
-        return false;
     }
 }
